The examination report screen makes two requests, one for the report text and one for its image, and each repeats the same plumbing. Both build the network client the same way, both show the loading dialog with the same guard, both hide it with the same guard, and both failure callbacks copy the same error-code filter, toast, log line and dialog cleanup. Any future change to how errors are surfaced or how the dialog behaves has to be made twice and kept in step by hand. The screen should keep behaving exactly as it does now, with that shared handling written once.

Today the activity has two request methods, getExamineData and getExaminePic, and they are near copies of each other. Each starts by building a ReportNetOperate through a new NRestAdapter with the base URL from HttpHelper.loadBaseHttpUrl and a PersistentCookieStore, then returns early if that gives null. Each then shows loadingDialog, but only when the dialog exists and is not already showing. In the callbacks, each success path and each failure path repeats the same three-line guard before calling hideLoading.

The failure callbacks are the largest copy. Both check that errorCode lies strictly between -10 and 10, toast the message with Toast.LENGTH_LONG if StrUtil.isNotEmpty says it has text, log it under the tag "ReportExamineActivity" and then hide the dialog. The two blocks differ only in their comments. This is the part most likely to change next, for example if the accepted code range moves. As written, such a change has to be made in both places, and nothing points out when one copy drifts from the other.

I want four small private helpers on the activity. createNetOperate returns the client built exactly as now. showLoadingDialog and hideLoadingDialog wrap the two dialog guards. handleRequestFailure takes the error code and message and does the filter, toast, log and hide, in that order. The two request methods keep their structure: build the client, bail out on null, show the dialog, fire the request. Their callbacks shrink to the part that differs, which is putData for the report and opening PhotoViewActivity for the picture.

I also considered a generic callback base class that hides the dialog and handles failure itself, with subclasses supplying only onSuccess. The two success paths differ in when they hide the dialog, though. getExamineData calls putData first and hides afterwards. getExaminePic hides first and only then checks the path and starts the viewer. A base class would either force one order on both or need a hook for the timing, and that is more machinery than two call sites justify. Helper methods keep each callback's order visible where it is written.

I also keep the null check on netOperate inside each request method rather than folding it into a helper that takes a callback. The early return has to skip showing the dialog. That reads most plainly where it is now, and the comment in getExamineData saying a null result skips the request without touching the dialog stays true as written.

Order has to be preserved exactly. In the old failure blocks the toast comes before the log line, and the log line comes before the dialog is hidden. handleRequestFailure does the same three steps in the same order. The toast used ReportExamineActivity.this as its context. Inside an instance method of the activity, this is the same object, so the helper passes this.

The log tag stays the literal "ReportExamineActivity". The msg argument is logged even when it is empty or the code is out of range, as before. The show guard still tests !loadingDialog.isShow() and the hide guard still tests loadingDialog.isShow(), so repeated calls behave as they do today.

One compile-time concern is that the helpers are called unqualified from inside anonymous NCallback subclasses. If NCallback declared a method with the same name, the inner name would shadow the outer one and the call would fail to compile. NCallback's methods are probably onSuccess and onFailure plus whatever it uses internally. I choose names that are specific to this activity, hideLoadingDialog and handleRequestFailure, to make a clash unlikely, but that still has to be checked against NCallback.

The comments need to follow the code. The note about the error-code rule, with its examples, moves onto handleRequestFailure, because that is where the rule now lives. The note that failure also clears the dialog moves there too. The note in getExaminePic's success path about hiding the dialog before the null check stays, and is still accurate, since hideLoadingDialog is called before the path is tested. The file header says both requests share one loading dialog, shown before the call and hidden in each callback, and that remains true.

Two examples show the behaviour before and after. If the report request fails with errorCode -1 and a message such as "timeout", the old code toasts "timeout" because -1 is inside (-10, 10) and the message is not empty, logs it, and hides the dialog. The new code reaches handleRequestFailure(-1, "timeout") and does the same three things in the same order. If the picture request fails with errorCode 20, the old code skips the toast because 20 is not below 10, logs the message and hides the dialog. The new code does the same through the same helper. A success with a null path hides the dialog and opens nothing, before and after.

Nothing outside this class is affected. ReportListAdapter still starts the activity by class with the same extras. The Robolectric test still builds it with setup(), so onCreate runs initView, initData and initEvent in that order and getExamineData fires as it does today. No public or protected member changes. The helpers are private, the intent extra keys HospitalId, ReportEntity, PhotoViewTitle and PhotoViewUrl are untouched, and the server calls getExamine and getExaminePic receive the same hospitalId and lab number.

A test worth adding would drive both callbacks through a stubbed ReportNetOperate. It would check that an in-range failure code with a message produces a toast and an out-of-range one does not, for both requests alike. It would also check that the dialog is no longer showing after success, after failure and after a null path. The point is that these outcomes now come from one place and cannot diverge between the two requests again.

@@ -131,18 +131,47 @@
 		}
 	}
 	/**
+	 * Builds the ReportNetOperate used by one request; a new instance is created on every call.
+	 */
+	private ReportNetOperate createNetOperate(){
+		return new NRestAdapter<ReportNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), ReportNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
+	}
+	private void showLoadingDialog(){
+		if (loadingDialog != null && !loadingDialog.isShow()) {
+			loadingDialog.showLoading(null);
+		}
+	}
+	private void hideLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+	/**
+	 * Shared failure handling for both requests: toast, log, then hide the dialog.
+	 */
+	private void handleRequestFailure(int errorCode, String msg){
+		// Same rule as the detail screen: only codes -9 to 9 with a non-empty message are
+		// shown, e.g. errorCode -1 with text is toasted, errorCode 20 is only logged.
+		if (errorCode > -10 && errorCode < 10) {
+			if (StrUtil.isNotEmpty(msg)) {
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
+		}
+		LogUtil.e("ReportExamineActivity", msg);
+		// Failure also clears the dialog so the screen is not left behind it.
+		hideLoadingDialog();
+	}
+	/**
 	 * 获取检查报告信息
 	 */
 	private void getExamineData(){
 		// A new ReportNetOperate is built for each call; a null result skips the request without
 		// touching the dialog.
-		ReportNetOperate netOperate = new NRestAdapter<ReportNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), ReportNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
+		ReportNetOperate netOperate = createNetOperate();
 		if (netOperate == null) {
 			return;
 		}
-		if (loadingDialog != null && !loadingDialog.isShow()) {
-			loadingDialog.showLoading(null);
-		}
+		showLoadingDialog();
 		// Only the lab number identifies the report here, unlike the detail screen; it is passed
 		// as is, even when empty.
 		netOperate.getExamine(hospitalId, checkListResponse.getLisNo(), new NCallback<ExamineResultResponse>(this, ExamineResultResponse.class) {
@@ -153,24 +182,12 @@
 				if (response != null) {
 					putData(response);
 				}
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				hideLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
-				// Same rule as the detail screen: only codes -9 to 9 with a non-empty message are
-				// shown, e.g. errorCode -1 with text is toasted, errorCode 20 is only logged.
-				if (errorCode > -10 && errorCode < 10) {
-					if (StrUtil.isNotEmpty(msg)) {
-						Toast.makeText(ReportExamineActivity.this, msg, Toast.LENGTH_LONG).show();
-					}
-				}
-				LogUtil.e("ReportExamineActivity", msg);
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				handleRequestFailure(errorCode, msg);
 			}
 		});
 	}
@@ -194,13 +211,11 @@
 		buttonView.setVisibility("是".equals(response.getIsReportImg()) ? View.VISIBLE : View.GONE);
 	}
 	private void getExaminePic(){
-		ReportNetOperate netOperate = new NRestAdapter<ReportNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), ReportNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
+		ReportNetOperate netOperate = createNetOperate();
 		if (netOperate == null) {
 			return;
 		}
-		if (loadingDialog != null && !loadingDialog.isShow()) {
-			loadingDialog.showLoading(null);
-		}
+		showLoadingDialog();
 		// The response is a path String, converted by HttpHelper.loadImageHttpUrlString before it
 		// is handed to the viewer.
 		netOperate.getExaminePic(hospitalId, checkListResponse.getLisNo(), new NCallback<String>(this, String.class) {
@@ -208,9 +223,7 @@
 			public void onSuccess(int statusCode, List<Header> headers, String path) {
 				// The dialog is hidden before the null check, so a null path ends the load without
 				// opening anything.
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				hideLoadingDialog();
 				if (path != null) {
 					String imageUrl = HttpHelper.loadImageHttpUrlString(ReportExamineActivity.this, path);
 					Intent intent = new Intent();
@@ -225,16 +238,7 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
-				if (errorCode > -10 && errorCode < 10) {
-					if (StrUtil.isNotEmpty(msg)) {
-						Toast.makeText(ReportExamineActivity.this, msg, Toast.LENGTH_LONG).show();
-					}
-				}
-				LogUtil.e("ReportExamineActivity", msg);
-				// Failure also clears the dialog so the screen is not left behind it.
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				handleRequestFailure(errorCode, msg);
 			}
 		});
 	}
